The completed dog-card list settles on its date once, when the screen is created. If the screen stays open past midnight, every later load still asks from the old day. The list should follow the current day until someone picks a date, and a picked date must then stay put. There should also be a way to drop a picked date and return to the list's usual one. Finally, when a load starts while another is still running, the older answer can arrive last and show cards for the wrong date; only the newest load should reach the screen.

For a completed list, the constructor formats `System.currentTimeMillis()` into `date` and sets `status` to 2. After that, the only thing here that changes `date` is `setDate`. `loadDogCards` passes `this.date` to `fetchDogCardList` as it finds it, so the day is frozen at construction while the login user, one line earlier, is deliberately read again on every load. The date deserves the same treatment.

`DogCardFinishListActivity` builds the presenter with `true`, and `DogCardCustomListFrament` calls `presenter.start()` and `presenter.stop()`, probably from its resume and pause callbacks. One presenter can therefore serve many loads over a long time. Take a screen opened late on the 9th and resumed on the 10th. Under the present lines `date` still holds the 9th as `formatDate` writes it, and the request asks for the 9th. Under the new lines the load recomputes the default first and asks for the 10th.

I can't simply recompute the date on every load, because that would throw away whatever a caller passed to `setDate`. The string alone doesn't say where it came from: a value equal to today's date may be the default or a deliberate choice. So I keep a `datePicked` flag that `setDate` raises, and the load only refreshes the date while the flag is down. Comparing `date` with a remembered default would avoid the flag, but it would mistake a deliberate pick of today for the default and move it at midnight.

Once a pick is sticky, there has to be a way out of it, otherwise a list that has been given a date once can never follow the day again. `resetDate` lowers the flag and puts the default back straight away, so `date` is right even before the next request. Like `setDate`, it doesn't start a load. Keeping both methods to the same contract means a caller changes the date and then calls `start`, and nobody gets an extra request they didn't ask for.

The default differs between the two lists, so it belongs in one private method, `useDefaultDate`, used by the constructor, the load and `resetDate`. For the completed list it is the current day; for the pending list it is the empty string, which is also the field's initial value. The pending list therefore sends the same date and status as before when nothing is picked, and `resetDate` on it means going back to no date rather than to today, which would be a filter that list doesn't start with.

The second fault is overlap. Nothing ahead of the request cancels a load that is still running; only `stop` calls `disposables.clear()`. Suppose a caller does `setDate("A")`, `start()`, `setDate("B")`, `start()` in quick succession. Today both requests stay alive, and if the answer for A is the slower one it is delivered after B, leaving A's cards on screen while `date` says B. With the new lines the second `start` clears the first load before it asks for B, so only B's answer is delivered.

I use `disposables.clear()` for this rather than holding the last `Disposable` in a field of its own. `stop` already relies on the same call, and `clear` leaves the container usable for the load that follows. `dispose` would not do, since anything added afterwards would be cancelled at once. I considered cancelling inside `setDate` as well, but that method promises not to trigger a reload, and a cancelled load with no successor might leave the view waiting. A running load therefore survives a bare `setDate` and gives way only when a new load begins or `stop` is called.

`setDate` keeps its signature and still sends exactly the string it is given, including an empty one, which now counts as a pick. One thing still has to be checked: `date` is package-visible, so a class in the same package that assigns it directly, without going through `setDate`, would now have its value replaced at the next load. I expect `setDate` is the route in use, since it exists for that.

Tests should pin the date handed to the API. With a completed presenter, putting an old value into `date` directly and calling `start` must request the current day, which stands in for midnight passing without touching the clock. After `setDate` the picked string must survive several starts, and after `resetDate` the next request must carry the default again, for both values of `completed`. A last case starts two loads, answers the first one late, and expects only the second to be delivered. Since the presenter reads the login user from `MyApplication`, these tests probably need a prepared application instance.

@@ -2,7 +2,9 @@
  * Loads the dog-card list for DogCardCustomListFrament. The constructor picks status and date from
  * the completed flag and registers itself with the view. start fetches cards by date, status and
  * the logged-in user's token on the computation scheduler, then delivers them on the main thread
- * through DogCardObserver. stop cancels in-flight loads.
+ * through DogCardObserver. stop cancels in-flight loads, and so does the start of a newer load.
+ * Until a date is picked with setDate, the completed list follows the current day: its date is
+ * worked out again for each load. resetDate drops a picked date.
  */
 package com.jalrimex.hospital.animal.framework.dogcard;
 
@@ -30,18 +32,21 @@
 
     String date = "";
 
+    // True while date holds a value picked through setDate. Such a date is kept as it is; otherwise
+    // each load goes back to the default for this kind of list.
+    private boolean datePicked = false;
+
     public DogCardListPresenter(OrderApi api,
                                 DogCardCustomListFrament view,
                                 boolean completed) {
         this.api = api;
         this.view = view;
         this.completed = completed;
-        // The completed list filters from today and asks for status 2 (done) instead of 1
-        // (pending).
+        // The completed list asks for status 2 (done) instead of 1 (pending).
         if (completed) {
-            date = DateUtils.formatDate(System.currentTimeMillis());
             status = 2;
         }
+        useDefaultDate();
         // The view gets its presenter here, so the fragment's presenter field is set as soon as
         // this constructor finishes.
         this.view.setPresenter(this);
@@ -54,6 +59,16 @@
         // The login user is read again on every load, so the token is the one current at request
         // time rather than at construction.
         User user = MyApplication.getInstance().getLoginUser();
+
+        // A load still running may have been asked for another date. Drop it, so that its answer
+        // cannot arrive after this one and replace the newer cards.
+        disposables.clear();
+
+        // The screen can stay open past midnight, so the default date is not kept between loads.
+        if (!datePicked) {
+            useDefaultDate();
+        }
+
         Disposable disposable = api
                 .fetchDogCardList(this.date, status, user.getToken())
                 .subscribeOn(schedulers.computation())
@@ -76,9 +91,31 @@
     }
 
     /**
+     * Picks the date to ask for and keeps it until the next setDate or resetDate.
      * Only affects the next loadDogCards; it does not trigger a reload itself.
      */
     public void setDate(String date) {
         this.date = date;
+        datePicked = true;
+    }
+
+    /**
+     * Drops a date picked with setDate, so the list uses its default date again.
+     * Like setDate, it does not trigger a reload itself.
+     */
+    public void resetDate() {
+        datePicked = false;
+        useDefaultDate();
+    }
+
+    /**
+     * The completed list filters from the current day; the pending list sends no date.
+     */
+    private void useDefaultDate() {
+        if (completed) {
+            date = DateUtils.formatDate(System.currentTimeMillis());
+        } else {
+            date = "";
+        }
     }
 }
